Biomes that list no native biome features cannot be decorated. The lookup fails, a bug report is filed for every such chunk, and the chunk gets neither vanilla stages nor plugin structures. Such biomes should decorate as their configured native biome instead.

In addDecorations, the vanilla biome for the decoration stages comes from the first entry of the biome's getNativeBiomes(). The comment there already admits that an empty list throws and is reported. That exception lands in the catch at the end of the method, so a CrashReporter with ReportType.BUG is created for each such chunk. Everything after the lookup is skipped: the vanilla stages, applyStructures and placeStructures. A biome configured without native biome features is a plausible setup, not a plugin bug, so a crash report for it is wrong and the missing plugin structures are a real loss.

The biome settings already carry a single native biome through getNativeBiome(). adjustBiome uses it the same way, passing it to CraftBlock.biomeToBiomeBase. That makes it the natural fallback. I will choose between the two sources in a small private helper placed next to adjustBiome, and addDecorations will just ask it for the BiomeBase. I prefer this to skipping the vanilla stages entirely when the list is empty. A skip would need a new branch around the whole native/vanilla block, and it would drop ores and top-layer stages that such a biome probably still expects.

For example, take chunk (2, -1). The biome sampled at (48, 0) has an empty native-biome list and native decorations off. Today, get(0) probably throws an IndexOutOfBoundsException, and the chunk ends up with a "Failed to add decoration" report and no decoration. With the helper, biomeBase becomes the biome built from getNativeBiome(), and the stages run with that biome. UNDERGROUND_ORES runs if no OreDecorator is cached, and UNDERGROUND_STRUCTURES, SURFACE_STRUCTURES and TOP_LAYER_MODIFICATION always run. Then both the plugin structures and placeStructures run. A biome with a non-empty list behaves exactly as before, because the helper returns the first feature's native biome.

The lookup still happens before the no-go-zone check, so a no-go chunk still returns without decoration. If getNativeBiome() is unset for such a biome, conversion probably yields null or throws, and the chunk is reported as it is today. That is no worse than now. The old comment about the empty list throwing becomes false, so I will rewrite it. A test should pin down both paths: a biome with an empty list decorates as its native biome without a report, and a biome with features still uses the first one.

@@ -152,6 +152,18 @@
     return base;
   }
 
+  /**
+   * Vanilla biome whose decoration stages run for the given biome: the first native biome
+   * feature, or the biome's configured native biome when it lists no native biome features.
+   */
+  private BiomeBase decorationBiome(Biome2 biome2) {
+    if (biome2.getBiomeSettings().getNativeBiomes().isEmpty()) {
+      return CraftBlock.biomeToBiomeBase(biome2.getBiomeSettings().getNativeBiome());
+    }
+    com.bravimex.epicworldgenerator.BiomeFeature feature = biome2.getBiomeSettings().getNativeBiomes().get(0);
+    return CraftBlock.biomeToBiomeBase(feature.getNativeBiome());
+  }
+
 
   @Override
   protected EpicBiomeSource getBiomeSource() {
@@ -171,13 +183,11 @@
       // The decoration seed comes from the world seed and the block origin, and is passed to every
       // stage below.
       long decorationSeed = seededRandom.a(access.getSeed() , blockX , blockZ);
-      BiomeBase biomeBase;
       // The biome is sampled 16 blocks past the origin on both axes, for example at (48, 0) for
-      // origin (32, -16). The first native biome feature is taken; an empty list throws and is
-      // reported.
+      // origin (32, -16). A biome without native biome features decorates as its configured
+      // native biome.
       com.bravimex.epicworldgenerator.Biome2 biome2 = baseProvider.getBiomeSource().getBiome(position.getX() + 16 , position.getZ() + 16);
-      com.bravimex.epicworldgenerator.BiomeFeature feature = biome2.getBiomeSettings().getNativeBiomes().get(0);
-      biomeBase = CraftBlock.biomeToBiomeBase(feature.getNativeBiome());
+      BiomeBase biomeBase = decorationBiome(biome2);
       // Chunks in the world's no-go zone get no decoration at all.
       if (epicGenerator.getEwgWorld().isInNoGoZone(chunkX , chunkZ)) {
         return;
